When the main game screen is already running, opening the app with a "version" extra just brings the running screen forward, and the requested version is silently ignored. The caller gets no way to say that the version matters more than the current session.

Please let callers ask for a fresh main game screen by passing a boolean extra named "restart". When it is true, the running screen should be replaced by a new one that receives the version, if one was given. Without it, or when it is false, launching must behave exactly as it does today.

This activity is a trampoline: it reads an optional "version", looks for a running task whose base activity is MainGameActivity, and either brings that task forward or starts the screen anew. The version only ever travels as an extra on the intent built for a new start. On the other path the method calls moveTaskToFront, finishes and returns, so the version it was handed is never used. Nothing tells the caller about this, and the result depends on whether a game screen happens to be alive.

For an ordinary launch, bringing the task forward is the right thing to do, because the user expects to return to where they were. The gap is that a caller who really wants a particular version cannot say so. I therefore want an explicit choice with today's behaviour as the default, and not a new rule that decides on the caller's behalf.

One tempting alternative is to restart whenever a version is present. That needs no new extra, but it changes the outcome for everyone who passes a version today and gets the running screen back, and it would end their session without their asking. Another is to hand the version to the live screen through a further intent. That only works if MainGameActivity handles new intents and can switch version in mid-session, which I would have to check and which this class should not assume. A fresh start uses the route the version already takes, so the receiving side needs nothing new.

For the restart itself I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform then empties the task that would hold the screen before starting the new one, which becomes the root of that task. This matters for the next ordinary launch, since the scan looks at the base activity and will find the new screen. Merely skipping the scan without these flags could leave the old screen alive beside the new one, and a later launch might then bring forward the wrong one. The flags are set only for a restart, so the intent for a normal start is the same as now.

Take a launch with version "2.0" while a game task is running. Under the present lines moveTaskToFront succeeds, the trampoline finishes, and "2.0" goes nowhere. With restart set to true, the new lines never ask for the running tasks: they build the intent, put "2.0" on it, add the two flags, start the screen and finish. With the same version and no restart extra, the scan runs first, succeeds and returns true, and the activity finishes just as it does today.

A second case is restart true with no version, or with an empty one. The existing TextUtils check still decides what is forwarded, so the new screen starts with no version extra. I think that is the honest reading of the request: a fresh screen with whatever it uses by default. If no game task is running at all, a restart simply becomes a start, with nothing to clear.

Reading the option should not add a new way to fail. Bundle.getBoolean with a default of false gives false both when the key is absent and when the value has another type, so a text value of "true" does not trigger a restart. That is strict, but it is the safer side to err on, because a restart discards the running session. A missing bundle also yields false. The cast on version is left alone, and it still runs before the new value is read.

To keep the choice readable I move the scan into its own method, moveRunningTaskToFront, which reports whether a task was brought forward. The launching method can then state the decision in one condition, and finish moves out to the caller. The handling of a failed move stays: the trace is printed, the loop goes on, and if nothing succeeds the method returns false and a new screen is started. The log line still comes before any of this work. The extra's name becomes a public constant, so code inside the app need not repeat the literal, and the comments that describe the launch are brought up to date.

A test should pin four things, with a running task whose base activity is MainGameActivity. Without restart, the task is moved forward and no activity is started. With restart false, the result is the same. With restart true and version "2.0", one start of MainGameActivity is recorded, carrying that version and both flags. With restart true and an empty version, the start carries no version extra. A further case with no running task and no restart should confirm that the intent has neither flag.

@@ -3,6 +3,9 @@
  * string extra, then looks for a running task whose base activity is MainGameActivity in this
  * package. If one is found, it brings that task forward and finishes; otherwise it starts
  * MainGameActivity, forwarding a non-empty version, and finishes.
+ *
+ * A "restart" boolean extra set to true skips that search: MainGameActivity is started afresh in
+ * a cleared task, so that the version also takes effect when the screen is already running.
  */
 package com.ixlalor.gamespace.ui.main;
 
@@ -25,8 +28,14 @@
 public class MainActivity extends GuideActivity {
 
     /**
-     * A missing bundle leaves version null. A "version" value that is not a String would throw at
-     * the cast.
+     * Optional boolean extra. When true, a running main game screen is replaced by a new one
+     * instead of being brought forward. Defaults to false.
+     */
+    public static final String EXTRA_RESTART = "restart";
+
+    /**
+     * A missing bundle leaves version null and restart false. A "version" value that is not a
+     * String would throw at the cast.
      */
     private void handleIntentExtras() {
         Bundle bundle = getIntent().getExtras();
@@ -43,11 +52,17 @@
             version = (String) bundle.get("version");
         }
 
-        startMainGameActivity(version);
+        // getBoolean falls back to false when the value is missing or is not a boolean.
+        boolean restart = bundle != null && bundle.getBoolean(EXTRA_RESTART, false);
+
+        startMainGameActivity(version, restart);
     }
 
-    private void startMainGameActivity(String version) {
-        Log.d("MainActivity", "startMainGameActivity");
+    /**
+     * Looks for a running task based on MainGameActivity and brings it forward. Returns true if a
+     * task was moved, false if there was none or no move succeeded.
+     */
+    private boolean moveRunningTaskToFront() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for every task; on recent Android versions this call returns only the caller's own
         // tasks.
@@ -60,13 +75,25 @@
                 // move succeeds, a new MainGameActivity is started.
                 try {
                     activityManager.moveTaskToFront(runningTasks.get(taskIndex).taskId, ActivityManager.MOVE_TASK_WITH_HOME);
-                    finish();
-                    return;
+                    return true;
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
             }
             taskIndex++;
+        }
+        return false;
+    }
+
+    /**
+     * Without restart, a running main game screen is preferred and the version is not passed on
+     * to it. With restart, a new screen is always started.
+     */
+    private void startMainGameActivity(String version, boolean restart) {
+        Log.d("MainActivity", "startMainGameActivity");
+        if (!restart && moveRunningTaskToFront()) {
+            finish();
+            return;
         }
         Intent intent = new Intent();
         // A null or empty version is not forwarded.
@@ -74,6 +101,10 @@
             intent.putExtra("version", version);
         }
         intent.setClass(this, MainGameActivity.class);
+        if (restart) {
+            // Clears the task that holds the old screen, so the new one does not run beside it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         startActivity(intent);
         finish();
     }
